When a cash-out or notifications request goes wrong, MultiCallbackHandler often leaves no trace. Parse errors are swallowed, a cash-out response with success set to false is ignored, a failed cash-out request does nothing, and a reply to a detached fragment vanishes. An empty balance or a list that stops halfway cannot be traced to a cause.

Please have these outcomes written to the log, saying which kind of handler was involved and which part of the response could not be read. Parse-failure entries must not contain response contents. What users see must stay the same.

MultiCallbackHandler receives the replies for two screens here, and kind decides which one. Kind 10 casts target to CashOutSendFragment, and every other kind that reaches onFailure2 or onSuccess2 casts it to NotificationsFragment, which is created with kind 12. The method names mislead: onFailure2 parses the response body, while onSuccess2 receives the error text. Anyone debugging these screens therefore needs log messages that state the outcome in words, because the method name alone suggests the opposite.

The cash-out branch is the quietest. It returns without a word when getActivity() is null, it has no else for a success value of false, and its catch block for JSONException is empty. In onSuccess2 the whole branch for kind 10 is a comment saying there is nothing to do. Four different causes therefore end in the same symptom, a screen that is not updated.

The notifications side is only partly better. The list pass shows an ErrorDialog for a parse error, but the dialog does not say which element was bad. The earlier pass over bottom_menu has an empty catch block, so a broken menu block leaves nothing behind. Both methods also skip a detached fragment silently.

My first thought is to pass the JSONException to Log.w in each catch block. I decide against that because the message of a JSONException can quote the text being parsed, and a cash-out response carries the balance. Instead I keep a local variable, section, that names the part being read, and I log it with the length of the response. That places the failure without copying the body into the log. The cost is that the name of the missing key is not logged, only the section it belongs to.

For cash-out, section starts as "response", becomes "account" before the account object is read, then "cashout_terms". After the terms are written to preferences it becomes "fields of stored cashout_terms". That last step matters because the preferences are saved before the fields are assigned, so a failure there leaves new terms stored and the fragment only partly updated. The existing comment says that the JSONException is swallowed, which stops being accurate, so I reword it to say that the failure is only logged.

Take the cash-out body oops, which is not a JSON object. Today the JSONObject constructor throws, the empty catch block absorbs the exception, and nothing is recorded. With the new code the log has "kind 10: cannot read response (4 characters)". If the body is valid but fee is missing from the terms, the text becomes "cannot read fields of stored cashout_terms", followed by the length of that body. In both cases the screen behaves as it does now.

A refusal is a different matter from a parse error. For {"success":false,"message":"closed"} on the cash-out screen, the present code skips the if body and finishes. The new else branch logs "kind 10: cash-out terms refused: closed". I read the message with optString and a fallback of "no message", because getString would throw for a refusal without that key and turn it into a parse failure. The notifications list logs its refusals through the same helper and still shows the dialog with getString as before, so a missing message there still ends in the catch block.

In the list loop I set section before each getJSONObject(i), including the page, the index and the number of results. If page 2 has 10 results and the element at index 3 cannot be read, the log says "cannot read notifications page 2, index 3 of 10", so it also shows how far the loop got. The index counts from zero, like i itself. Building one short string per element is a small cost next to parsing it. In the refusal branch section becomes "message", so a missing message is not blamed on the list.

The response is parsed twice on the notifications side, so a body that is not JSON at all gives two entries, one for bottom_menu and one for notifications. I accept that rather than merge the two passes, which would change when the menu is applied relative to the list. The pair is informative too: both entries together usually point to the body as a whole, while a single entry points to one block.

For failed requests, onSuccess2 now logs s1 for both screens. On the notifications side the warning comes before the activity check, so it covers a detached fragment as well, and it reads page before a failed later page steps the counter back. A failed page 3 is therefore logged as page 3. Since s1 is already the text given to ErrorDialog there, logging it should be acceptable. For cash-out it is probably the same sort of message from the shared request client, but that is worth checking.

I choose Log.w for unreadable responses, refusals and failed requests, and Log.d for a response that arrives after its fragment is detached, since leaving a screen during a request is normal. The text handling sits in three small private helpers and a private TAG, so both branches use the same wording and the class gains no public method. Constructors, fields and the ResultCallback methods keep their signatures, so the code that opens a PIN sheet through kind 7 is unaffected.

Tests should check one entry for each cash-out outcome: detached, refused, unreadable and failed. They should also check that a malformed cash-out body containing a balance never appears in the log text. For notifications, a bad element at index 3 should log that index while the dialog still appears, and a failed page 3 should log 3 while leaving page at 2. Plain JVM tests need android.util.Log to be shadowed or stubbed, because these paths now call it.

@@ -83,6 +83,29 @@
         this.target = GestureDetector(context, listener, null)
     }
 
+    private companion object {
+        const val TAG = "MultiCallbackHandler"
+    }
+
+    /**
+     * Logs a response that could not be read; `section` is the part being read when it failed.
+     * The JSONException itself is left out, because its message can quote the response, and a
+     * cash-out response carries the balance.
+     */
+    private fun logUnreadable(section: String, response: String) {
+        Log.w(TAG, "kind $kind: cannot read $section (${response.length} characters)")
+    }
+
+    /** Logs a response whose success value is false, with the server's message if it has one. */
+    private fun logRefused(what: String, response: JSONObject) {
+        Log.w(TAG, "kind $kind: $what refused: ${response.optString("message", "no message")}")
+    }
+
+    /** Logs a response dropped because its fragment has no activity any more. */
+    private fun logDropped(what: String) {
+        Log.d(TAG, "kind $kind: $what dropped, fragment is detached")
+    }
+
     /* ViewPager2 page-advance accessibility command (copy of ViewPager2 internals, created by no app code) left out: viewpager2.
     override fun advancePage(view: View): Boolean {
 
@@ -148,12 +171,18 @@
         if (kind == 10) {
             val cashoutTerm = target as CashOutSendFragment
             // A detached fragment drops the response, since requireActivity below would throw.
-            if (cashoutTerm.getActivity() == null) return
-
+            if (cashoutTerm.getActivity() == null) {
+                logDropped("cash-out response")
+                return
+            }
+
+            // Names the part being read, so the log can tell where parsing stopped.
+            var section = "response"
             try {
                 val jsonObject2 = JSONObject(s1)
                 if (jsonObject2.getBoolean("success")) {
 
+                    section = "account"
                     val account = jsonObject2.getJSONObject("account")
                     val result0 = account.getJSONObject("results")
 
@@ -172,15 +201,17 @@
                         session.badgeItem.setVisible(true)
                     }
 
+                    section = "cashout_terms"
                     val cashoutTerms = jsonObject2.getJSONObject("cashout_terms").getJSONObject("results")
 
 
                     val prefs = cashoutTerm.apiClient.preferences!!
 
                     // Terms are saved before the fields are set, so a missing key below leaves the
-                    // new terms stored while the fields are only partly updated; the JSONException
-                    // is swallowed.
+                    // new terms stored while the fields are only partly updated; the failure is
+                    // only logged, under the section name set here.
                     prefs.edit().putString("cashout_terms", cashoutTerms.toString()).apply()
+                    section = "fields of stored cashout_terms"
 
 
 
@@ -193,12 +224,19 @@
                         this.termsMessage = cashoutTerms.getString("message")
                         this.showTerms()
                     }
+                } else {
+                    // Nothing is shown to the user for a refusal, so the log is its only trace.
+                    logRefused("cash-out terms", jsonObject2)
                 }
             } catch (unused: JSONException) {
+                logUnreadable(section, s1)
             }
         } else {
             val notification_read = target as NotificationsFragment
-            if (notification_read.activity == null) return
+            if (notification_read.activity == null) {
+                logDropped("notifications response")
+                return
+            }
             // The same response is parsed twice: this pass handles only the bottom menu, the next
             // one the notification list.
             val notificationsActivity = notification_read.requireActivity() as InfoActivity
@@ -228,8 +266,12 @@
                     }
                 }
             } catch (unused: JSONException) {
-            }
-
+                // A body that is not JSON at all is logged here and again by the list pass below.
+                logUnreadable("bottom_menu", s1)
+            }
+
+            // Names the part the list pass is reading, for the log.
+            var section = "notifications"
             val mSwipeRefreshLayout = notification_read.refreshLayout
             if (mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.isRefreshing = false
             // The full-screen loader belongs to the first page only; later pages use the inline
@@ -248,6 +290,8 @@
                     val jSONArray = notifications.getJSONArray("results")
                     var i = 0
                     while (i < jSONArray.length()) {
+                        section =
+                            "notifications page ${notification_read.page}, index $i of ${jSONArray.length()}"
                         val notificationsData = jSONArray.getJSONObject(i)
                         val newItem = Stock()
                         newItem.quantity = notificationsData.getInt("id")
@@ -274,9 +318,12 @@
                         .findViewById<View>(R.id.layoutInfo)!!.visibility =
                         View.VISIBLE
                 } else {
+                    logRefused("notifications page ${notification_read.page}", jsonObject2)
+                    section = "message"
                     ErrorDialog.show(notification_read.requireContext(), jsonObject2.getString("message"))
                 }
             } catch (unused: JSONException) {
+                logUnreadable(section, s1)
                 ErrorDialog.show(notification_read.requireContext(), unused.message)
             }
 
@@ -516,9 +563,13 @@
 
     override fun onSuccess2(s1: String) {
         if (kind == 10) {
-            // nothing to do for the cash-out screen
+            // The cash-out screen shows nothing for a failed request; only the log records it.
+            Log.w(TAG, "kind $kind: cash-out request failed: $s1")
         } else {
             val targetFragment = target as NotificationsFragment
+            // Logged before the activity check, so a failure for a detached fragment is recorded
+            // too, and before the page counter steps back below.
+            Log.w(TAG, "kind $kind: notifications page ${targetFragment.page} request failed: $s1")
             if (targetFragment.activity != null) {
                 val refreshLayout = targetFragment.refreshLayout
                 if (refreshLayout.isRefreshing) {
